Binding a short-video row is hard to follow. Click wiring, text and thumbnail loading all sit in one method. The CDN path for the same image is worked out twice per bind, and bare numbers such as 0, 5, 20 and 0.563 carry no meaning where they stand. Make each step readable on its own, state each value once, and put the advice about when to register the click listener where someone registering it will read it. Rows must look and respond exactly as now, and existing callers must not need any change.

bindItem currently does three separate jobs in one body. It attaches click handlers when onItemClickListener is set, copies the journal, time and title into the text views, and then logs and loads the thumbnail. The actual sequence is short, but the first job takes up most of the method, because two anonymous classes wrap what is really one call each. Someone who only wants to know which fields a row shows has to read past all of that first.

There is real repetition too. CDNUtil.getCdnPath(dataBean.getThumb_img()) is evaluated once for the XLog.e call and again for the Glide load. Nothing ties the two together, so a later change to one could leave the log reporting a different path from the one being fetched. The literal 0 is likewise passed separately to onItemClick and onItemLongClick, and only a comment higher up says that it is always 0.

I want bindItem to read as a summary: wire the clicks, set the texts, load the thumbnail. The three setText calls are already as plain as they can be, so they stay in place. The click wiring goes into a private bindClicks that takes the row view and the position, and the image work goes into a private loadThumbnail that takes the image view and a finished path. Passing the path in as a parameter means the log line and the load necessarily use the same value.

The anonymous classes can become lambdas. They already capture holder and position without either being declared final, which requires Java 8 language rules, so lambdas ask nothing new of the language level. One detail matters here: the handlers read the onItemClickListener field when the click happens and do not copy it at bind time. If I took a local copy inside bindClicks, a row bound under one listener would keep calling it after another was set. The lambdas therefore keep referring to the field, and the null check still happens only at bind time.

An alternative is to attach the handlers once, when the view holder is created, and ask the holder for its position on each click. That is a common arrangement and would save some allocation per bind, but it is a different behaviour. The position would be looked up at click time, where today it is captured at bind time, and an adapter with load-more support may count extra rows, so the two numbers would have to be checked against each other. This work is about readability, so the captured position stays.

Take a row bound at position 3 with a listener set. Today a tap calls onItemClick with the row view, 3 and 0, and a long press calls onItemLongClick with the same three values and returns true. Under the new code bindClicks receives that row view and 3, and both handlers pass NO_ITEM_ID, which is 0. The long-press handler still returns true, so no ordinary click follows it. FragmentShortVideo implements this listener and gets the same arguments in the same order.

With no listener set, the present condition skips both registrations. The early return in bindClicks does the same, and in particular it does not clear handlers that a recycled row may still carry from an earlier bind. Clearing them might be worth discussing some day, but it would alter what a tap does, so I leave it out. Writing the check as a guard simply takes one level of nesting away from the two registrations.

The thumbnail request keeps its shape: centre crop first, then rounded corners of 5 pixels, with the same placeholder for loading and for failure. I considered merging the placeholder and error calls, since both name the same drawable, but they describe two different states and the existing comment already explains the choice. The radius gets a name that carries its unit, because a bare 5 next to a dip conversion elsewhere could easily be mistaken for dp. Logging still comes directly before the load and after the texts are set.

The sizing code in createItemViewHolder has the same trouble with bare numbers. It takes 20 dp off the screen width and multiplies the result by 0.563, which is close to nine sixteenths. With a screen width of 1080 pixels and 20 dp converting to 60, the width is 1020, and 1020 times 0.563 is 574.26, which truncates to 574. The named constants hold the same 20 and the same double 0.563, and the cast still applies after the multiplication, so the new code also gives 1020 by 574. A separate height variable makes that truncation easy to see. I would not swap the ratio for an exact 9.0 / 16, since some widths would then come out a pixel different.

The comments need some care, because the explanation of listener timing now sits deep inside bindItem. The person who needs it is whoever calls setOnItemClickListener: rows bound before that call get no click handling until they are bound again. I move that advice onto the setter, together with the fact that the id is always 0. The comment on the field names bindItem as the place where handlers are skipped, and that becomes bindClicks, since the check lives there now.

Nothing public changes its name or signature. The new constants and both helper methods are private, and setOnItemClickListener still just stores its argument. The only difference in execution is that getCdnPath runs once per bind where it ran twice. It probably only builds a string, in which case no one can observe that, but the assumption is worth a quick check in CDNUtil.

A test should pin down the contract that a tidy-up like this could break. Bind a row at position 3, click and long-click it, and expect the row view, 3 and 0 each time, with the long click consumed. Bind another row before any listener is set and expect a tap to do nothing until it is bound again. Finally, replace the listener after binding and expect the new one to receive the tap, which guards the reading of the field at click time.

@@ -36,6 +36,14 @@
     public LayoutInflater inflater;
     public static final String TAG8 = "ShortVideoAdapter";
 
+    // The listener methods take an id, but rows here have none to pass.
+    private static final int NO_ITEM_ID = 0;
+    // Taken off the screen width to get the width of the thumbnail box.
+    private static final int THUMB_SIDE_SPACE_DP = 20;
+    // Height of the thumbnail box relative to its width, close to 9/16.
+    private static final double THUMB_HEIGHT_RATIO = 0.563;
+    private static final int THUMB_CORNER_RADIUS_PX = 5;
+
     public ShortVideoAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,38 +51,43 @@
 
     @Override
     public void bindItem(MyRecyclerViewHolder holder, int position) {
-        // The listener is read each time a row is bound. Rows bound before setOnItemClickListener
-        // is called get no click handling until they are bound again. The position is captured at
-        // bind time, and the id argument is always 0.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView,position,0);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    onItemClickListener.onItemLongClick(holder.itemView,position,0);
-                    return true;
-                }
-            });
-        }
+        bindClicks(holder.itemView, position);
         ShortVideoBean.DataBean dataBean = getItem(position);
         holder.tvJournal.setText(dataBean.getJournal());
         holder.tvTime.setText(dataBean.getCreated_at());
         holder.tvTittle.setText(dataBean.getTitle());
-        XLog.e(TAG8,CDNUtil.getCdnPath(dataBean.getThumb_img()));
-        // The thumbnail is centre-cropped first and then given 5-pixel rounded corners. The same
-        // placeholder covers both loading and failure.
+        loadThumbnail(holder.ivImg, CDNUtil.getCdnPath(dataBean.getThumb_img()));
+    }
+
+    /**
+     * Sends clicks and long clicks on a row to the listener, provided one is set at bind time.
+     * The position is captured at bind time, the listener is read again on each click.
+     */
+    private void bindClicks(View itemView, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(v ->
+                onItemClickListener.onItemClick(itemView, position, NO_ITEM_ID));
+        itemView.setOnLongClickListener(v -> {
+            // Returning true consumes the long press, so no ordinary click follows it.
+            onItemClickListener.onItemLongClick(itemView, position, NO_ITEM_ID);
+            return true;
+        });
+    }
+
+    /**
+     * The thumbnail is centre-cropped first and then given rounded corners. The same placeholder
+     * covers both loading and failure.
+     */
+    private void loadThumbnail(ImageView imageView, String url) {
+        XLog.e(TAG8, url);
         Glide.with(context)
-                .load(CDNUtil.getCdnPath(dataBean.getThumb_img()))
-                .transform(new CenterCrop(), new RoundedCorners(5))
+                .load(url)
+                .transform(new CenterCrop(), new RoundedCorners(THUMB_CORNER_RADIUS_PX))
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
-                .into(holder.ivImg);
+                .into(imageView);
     }
 
     @Override
@@ -82,9 +95,9 @@
         View view = inflater.inflate(R.layout.item_short_video, parent, false);
         MyRecyclerViewHolder holder = new MyRecyclerViewHolder(view);
         //设置控件的长和宽
-        int width =(int) DensityUtil.getWidthInPx(context) - DensityUtil.dip2px(context,20);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (width*0.563));
-        holder.rlWrap.setLayoutParams(layoutParams);
+        int width = (int) DensityUtil.getWidthInPx(context) - DensityUtil.dip2px(context, THUMB_SIDE_SPACE_DP);
+        int height = (int) (width * THUMB_HEIGHT_RATIO);
+        holder.rlWrap.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         return holder;
     }
 
@@ -108,7 +121,7 @@
     }
 
     /**
-     * This may stay null. bindItem then attaches no click handlers.
+     * This may stay null. bindClicks then attaches no click handlers.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -118,6 +131,10 @@
         void onItemLongClick(View view, int postion,int id);
     }
 
+    /**
+     * Call this before the first rows are bound. Rows bound earlier get no click handling until
+     * they are bound again. The id passed to the listener is always 0.
+     */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
